In the sub-file building type panel, the public and private choices under school and office only follow whether that function is chosen. When school or office itself becomes unavailable, its checkbox greys out, but the two choices beneath it stay clickable if the function was already chosen. A user can then keep changing a detail of a function the panel no longer offers. The choices should be usable only while their function is both available and chosen, whichever of the two changes last. A pick already made should stay selected, and the choices should become usable again when the function returns.

Two separate signals reach the school part of this panel. The `schoolDC` controller watches the "functiontypeschool" key and passes its value straight to `schoolPublic` and `schoolPrivate`. The `adaptSchool` callback receives a boolean and applies it to the `school` checkbox alone. Office has the same split between `officeDC` and `adaptOffice`. Each signal sets its own widgets and neither takes account of the other, which is the cause of the mismatch.

Take school as chosen, so `schoolDC` has last delivered true and both sub-options are enabled. Now `adaptSchool(false)` arrives. With the present code the `school` checkbox goes grey while `schoolPublic` and `schoolPrivate` stay enabled, because nothing in that method touches them. With the new code the same call also re-evaluates the pair: chosen is true, the checkbox is disabled, so both sub-options are disabled. A later `adaptSchool(true)` finds chosen still true and enables them again.

The opposite order matters as well. Suppose office is unavailable and `officeDC` then delivers true, for instance because stored data carries that flag. Today `officePublic` and `officePrivate` are enabled under a grey checkbox. With the new code the callback records true, but the check against `office.isEnabled()` gives false, so they stay disabled. Handling only the `adaptOffice` side would miss this, so both entry points have to reach the same rule.

I therefore want one place per function that computes the state from both conditions: `adaptSchoolOptions` and `adaptOfficeOptions`. The controller callback and the availability callback each update what they know and then call it. Passing the availability boolean directly to the sub-options inside `adaptSchool` would be shorter but wrong: `adaptSchool(true)` with school not chosen would enable two options that `schoolDC` has deliberately disabled.

For the chosen half of the rule I keep the last value the controller delivered, in `schoolChosen` and `officeChosen`, rather than asking the checkbox whether it is selected. The sub-options are driven by that delivered value today, so remembering it keeps the same source. It also avoids relying on the checkbox having been refreshed before the callback runs, which would depend on the order in which observers are notified. For the available half I can read `isEnabled()` on the checkbox, since the availability callback sets it immediately before calling the helper.

The two new fields deliberately have no initialiser. They default to false anyway, and an explicit one would run only after the superclass constructor returns. If the base view does its wiring during construction, which I think is probable but would have to check, an initialiser could overwrite a value that had already been delivered. Leaving it out costs nothing and removes the question.

The false default has one visible consequence. If `adaptSchool(true)` arrives before `schoolDC` has delivered anything, the sub-options become disabled, whereas today they would keep whatever state they had. That fits the rule, since school is not known to be chosen yet, and a later true from `schoolDC` enables them. The controllers probably receive the current value when they are registered, so in normal use this state should be brief, but that is worth confirming when the panel opens on an existing project.

I do not clear the public or private selection when the function goes away. The comment above `schoolDC` already says that, unlike the house forms, these selections are not cleared, and the new code keeps to that by calling only `setEnabled`. Clearing would throw away a choice the user would want back once the function is offered again, and it would show an empty group without this code updating the stored flags. The visible change is therefore limited to whether the four buttons can be used.

Several panels for particular sub-file types extend this view, and one of them extends its adaptor wiring and its API connection by calling the inherited methods. No signature changes, so they still compile, and they inherit the stricter rule wherever they use the inherited callbacks. The helpers and flags are private because no subclass needs to call them. Two comments become untrue, the ones saying that `adaptOffice` and `adaptSchool` leave the sub-options to the controllers, so they have to be rewritten along with the wording above the controllers.

A test should drive both signals in both orders for each function. Chosen true followed by available false must disable both sub-options, and available true afterwards must enable them again. Available false followed by chosen true must leave them disabled. Chosen false with available true must also leave them disabled, which guards against simply forwarding availability. One case should select `schoolPrivate`, make school unavailable and then available again, and assert that `schoolPrivate` is still selected. Another should change only school and check that the office pair is unaffected.

@@ -88,6 +88,15 @@
 	protected CheckBoxAspectAdaptor officePrivateAA;
 	protected BooleanDependencyController schoolDC;
 	protected BooleanDependencyController officeDC;
+	/**
+	 * Last value schoolDC delivered. Left without an initialiser so that a value delivered while
+	 * the base view is being constructed is not overwritten.
+	 */
+	private boolean schoolChosen;
+	/**
+	 * Last value officeDC delivered; left without an initialiser for the same reason.
+	 */
+	private boolean officeChosen;
 	protected EditBooleanValueAction editSchoolPublicAction;
 
 	protected EditBooleanValueAction editSchoolPrivateAction;
@@ -326,27 +335,29 @@
 				"schoolpublic");
 		schoolPrivateAA = new CheckBoxAspectAdaptor(schoolPrivate.getModel(),
 				"schoolprivate");
-		// When the school flag changes, both school sub-options follow its enable value; unlike
-		// the house forms, their selection is not cleared.
+		// When the school flag changes, its value is remembered and both school sub-options are
+		// re-evaluated against the availability of school; unlike the house forms, their
+		// selection is not cleared.
 		schoolDC = new BooleanDependencyController("functiontypeschool",
 				new BooleanDependencyAdaptor() {
 					@Override
 					public void adaptDependentComponents(boolean enable) {
-						schoolPublic.setEnabled(enable);
-						schoolPrivate.setEnabled(enable);
+						schoolChosen = enable;
+						adaptSchoolOptions();
 					}
 				});
 		officePublicAA = new CheckBoxAspectAdaptor(officePublic.getModel(),
 				"officepublic");
 		officePrivateAA = new CheckBoxAspectAdaptor(officePrivate.getModel(),
 				"officeprivate");
-		// Same pattern for office: the enable value passes straight to both office sub-options.
+		// Same pattern for office: the value is remembered and both office sub-options are
+		// re-evaluated.
 		officeDC = new BooleanDependencyController("functiontypeoffice",
 				new BooleanDependencyAdaptor() {
 					@Override
 					public void adaptDependentComponents(boolean enable) {
-						officePublic.setEnabled(enable);
-						officePrivate.setEnabled(enable);
+						officeChosen = enable;
+						adaptOfficeOptions();
 					}
 				});
 
@@ -433,6 +444,26 @@
 		editSchoolPrivateAction.disconnect();
 		editOfficePublicAction.disconnect();
 		editOfficePrivateAction.disconnect();
+	}
+
+	/**
+	 * Enables the public/private choice of school only while school is both available and chosen.
+	 * The selection itself is left as it was, so it is back in use once school returns.
+	 */
+	private void adaptSchoolOptions() {
+		boolean enable = schoolChosen && school.isEnabled();
+		schoolPublic.setEnabled(enable);
+		schoolPrivate.setEnabled(enable);
+	}
+
+	/**
+	 * Enables the public/private choice of office only while office is both available and chosen.
+	 * The selection itself is left as it was, so it is back in use once office returns.
+	 */
+	private void adaptOfficeOptions() {
+		boolean enable = officeChosen && office.isEnabled();
+		officePublic.setEnabled(enable);
+		officePrivate.setEnabled(enable);
 	}
 
 	@Override
@@ -529,16 +560,18 @@
 
 	@Override
 	public void adaptOffice(boolean b) {
-		// Only the office checkbox is toggled; its public/private options follow officeDC, not
-		// this call.
+		// The public/private options depend on this availability as well as on officeDC, so they
+		// are re-evaluated after the office checkbox is toggled.
 		office.setEnabled(b);
-
+		adaptOfficeOptions();
 	}
 
 	@Override
 	public void adaptSchool(boolean b) {
-		// Only the school checkbox is toggled; its public/private options follow schoolDC.
+		// The public/private options depend on this availability as well as on schoolDC, so they
+		// are re-evaluated after the school checkbox is toggled.
 		school.setEnabled(b);
+		adaptSchoolOptions();
 	}
 
 }
